The share dialog view always claims the whole area its parent offers. Its height is never derived from the stacked content, so even a short share list reports the full parent height. The view also ignores its own padding and any margins set on the inflated layout's root. Those root layout attributes are dropped entirely because the layout is inflated without a parent. The content height is only known after a layout pass. The view should wrap its stacked content within the parent's limits, honour padding and child margins, and report its content height as soon as it has been measured.

Today `onMeasure` starts with `super.onMeasure`, which in a plain `ViewGroup` gives each dimension the default size for its spec. For both `AT_MOST` and `EXACTLY` that is simply the spec size. Whatever the share list holds, the view's own measured size is therefore the full box the parent offers. Only then are the children measured, with `measureChildren` and the very same specs. The view's size never depends on its content, and `screenHeight` and `screenWidth` just record those parent limits.

Take a parent that offers width `EXACTLY` 1080 and height `AT_MOST` 1920, with an inflated child that wants 600 px. Today the view measures 1080 by 1920. `getViewHeight` returns 0 until `onLayout` runs, and afterwards it returns 600. Anything that sizes a dialog or popup from this view therefore gets a tall, mostly empty area. That area probably also swallows taps meant for what lies behind it. The dialog is built by the share utility and handed to some window, so this matters for how the sheet looks and behaves.

The layout side has the same blind spots. `onLayout` places every child at x = 0 and starts stacking at y = 0, so padding on the view is never respected. Margins cannot be respected either, because the children never carry margin information. The layout is inflated with a `null` parent, so its root's layout attributes, margins included, are thrown away. The existing comment in `init` says exactly that. `addView` then gives the child plain default layout params.

I want the measure pass to do the real work. For each child that is not `GONE`, I call `measureChildWithMargins` and pass the height used so far. That call already subtracts this view's padding and the child's margins when it builds the child spec, so every child gets only the space that earlier children left over. While looping I add up each child's measured height plus its vertical margins. I also track the widest child plus its horizontal margins.

The view's own size becomes that content plus padding. It is raised to the suggested minimum and passed through `resolveSize` against the incoming specs. That keeps the size inside `AT_MOST` limits, honours `EXACTLY`, and lets `UNSPECIFIED` grow freely. The same content height goes into `viewHeight`, so a caller that measures the view before showing it knows its height without waiting for layout. `screenWidth` and `screenHeight` keep meaning "the space the parent offers". They are now read straight from the spec sizes, because the measured size no longer equals those limits.

For margins to exist at all, the view needs to speak `MarginLayoutParams`. I override `generateDefaultLayoutParams`, both `generateLayoutParams` variants, and `checkLayoutParams`. The default stays `WRAP_CONTENT` in both directions, which matches what `ViewGroup` hands out today, so a child added without params behaves as before apart from its margins being zero. The `AttributeSet` variant needs a new import. With that in place, `init` inflates against `this` with attachment off. The inflater then builds margin params from the root's attributes and still leaves the attaching to the existing `addView`. The comment above that call has to change because it would otherwise become false.

I considered an alternative: keep `super.onMeasure` and compute a wrapped height only for `getViewHeight`. Callers would then have to size their window by hand, and the view would keep lying about its size to any parent that trusts `getMeasuredHeight`. I also considered leaving `measureChildren` and only summing heights afterwards. That measures every child against the full height, so a second child could be promised space the first already took, and margins would still be ignored. Moving the real measuring into this view is the smaller overall change that fixes all three issues.

`onLayout` then mirrors the measure pass. It starts at the top and left padding and skips `GONE` children, as measurement did. It offsets each child by its own left and top margins, and it advances past the child's height and bottom margin. `viewHeight` is still written at the end of layout, now as the final stack position plus the bottom padding. That keeps it equal to what measurement reported. The two log lines stay as they are.

With the earlier example (width `EXACTLY` 1080, height `AT_MOST` 1920, a 600 px child, no padding or margins), the view now measures 1080 by 600. `getViewHeight` is 600 straight after measuring, and after layout the child sits at 0 to 600, as it does today. With 20 px of top and bottom padding, the measured height becomes 640 and the child is laid out from 20 to 620. The child's spec already has those 40 px taken off, and `viewHeight` is 640.

Some edge cases need care. If content plus padding exceeds an `EXACTLY` height, `resolveSize` keeps the spec size. The children were measured against the remaining space, so they normally fit, and `viewHeight` still reports the content total. With no children, the size collapses to padding or the suggested minimum instead of the parent's full box. Whether the inflated root uses `match_parent` for width still has to be checked in the layout resource. It probably does, and if so the list now fills the width minus padding, which is what a bottom share sheet wants.

Callers keep working unchanged. The share utility still constructs the view and attaches listeners through the four getters, none of which change. Tests should pin down a few things. The measured height under an `AT_MOST` spec should equal the child height plus padding, not the spec size. `getViewHeight` should be non-zero after `measure` alone. A top margin on the inflated root should push the child down by that amount. A `GONE` child should take up no height.

@@ -1,12 +1,13 @@
 /*
  * Inflates the share_list_dialog layout into a custom ViewGroup and stacks its children from top
  * to bottom. Callers use the getters to reach the close icon and three of the share TextViews and
- * attach their own listeners. The total content height is known only after a layout pass has
- * filled viewHeight.
+ * attach their own listeners. The view wraps its stacked content plus padding within the limits its
+ * parent gives, honours child margins, and fills viewHeight on every measure and layout pass.
  */
 package com.lanrotix.mobile.oath2share.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,9 @@
 	}
 
 	private void init() {
-		// Inflated with no parent, so the root's layout attributes are not applied; the result
-		// becomes the single child added below.
-		View v = mInflater.inflate(R.layout.share_list_dialog, null);
+		// Inflated against this view without attaching, so the root's layout attributes, margins
+		// included, become MarginLayoutParams; the result is the single child added below.
+		View v = mInflater.inflate(R.layout.share_list_dialog, this, false);
 		mClose = (ImageView) v.findViewById(R.id.close);
 		tvFriend = (TextView) v.findViewById(R.id.tvWeixinFriend);
 		tvFriends = (TextView) v.findViewById(R.id.tvWeixinFriends);
@@ -47,32 +48,58 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		screenHeight = getMeasuredHeight();
-		screenWidth = getMeasuredWidth();
-		// Children are measured with the same specs this view received, so the inflated content is
-		// sized against the parent's limits.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// The space the parent offers, before this view settles on its own size.
+		screenHeight = MeasureSpec.getSize(heightMeasureSpec);
+		screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int usedHeight = 0, maxWidth = 0, childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				continue;
+			}
+			// Each child gets only the height earlier children left over, minus padding and its
+			// own margins, so the stack stays inside the parent's limits.
+			measureChildWithMargins(childView, widthMeasureSpec, 0,
+					heightMeasureSpec, usedHeight);
+			MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+			usedHeight += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			maxWidth = Math.max(maxWidth, childView.getMeasuredWidth() + lp.leftMargin
+					+ lp.rightMargin);
+		}
+		int contentWidth = Math.max(maxWidth + paddingH, getSuggestedMinimumWidth());
+		int contentHeight = Math.max(usedHeight + paddingV, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
+		this.viewHeight = usedHeight + paddingV;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Each child is placed at its measured size directly below the previous one; with a single
-		// child 600 px high, top2 ends at 600.
-		int top2 = 0, childCount = getChildCount();
+		// Each child is placed at its measured size directly below the previous one, after the
+		// padding and its own margins; with a single child 600 px high and no padding or margins,
+		// top2 ends at 600.
+		int top2 = getPaddingTop(), left2 = getPaddingLeft(), childCount = getChildCount();
 		Log.i("view","childCount="+childCount);
 		if (childCount != 0) {
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
+				if (childView.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 				int childH = childView.getMeasuredHeight();
 				int childW = childView.getMeasuredWidth();
-				childView.layout(0, top2, childW, top2 + childH);
-				top2 = top2 + childH;
+				int childLeft = left2 + lp.leftMargin;
+				int childTop = top2 + lp.topMargin;
+				childView.layout(childLeft, childTop, childLeft + childW, childTop + childH);
+				top2 = childTop + childH + lp.bottomMargin;
 			}
 			Log.i("view", " top=" + top2);
 		}
-		this.viewHeight = top2;
+		this.viewHeight = top2 + getPaddingBottom();
 	}
 
 	public ImageView getCloseImageView() {
@@ -91,8 +118,32 @@
 		return this.tvSina;
 	}
 
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	/**
-	 * Returns 0 until onLayout has run at least once.
+	 * Returns the stacked content height plus padding; 0 until the view has been measured at
+	 * least once.
 	 */
 	public int getViewHeight() {
 		return viewHeight;
